Running an external command always waits for the child to finish, however long that takes. A command that hangs, such as a stuck media or archive tool, blocks the calling thread forever. Callers need a way to give a command a time limit, after which the command is killed and reported as failed.

Today `execute` starts the process and closes its stdin. A `StreamReader` thread drains stderr. The calling thread then reads stdout to the end with `readAll` and calls `p.waitFor()` with no limit. `runCommand` and `runCommandEx` both go through this path. If the child never exits, or never closes stdout, the caller sits in `readAll` or `waitFor` indefinitely. The only way out is an interrupt, which the task daemon's loop around `runCommandEx` is unlikely to send.

A time limit can't simply be added to `waitFor`, because the calling thread is still stuck in `readAll` on stdout before it gets there. So in the timed case stdout has to be drained on its own `StreamReader` as well. Then `p.waitFor( timeoutMillis, TimeUnit.MILLISECONDS )` is the only thing the caller blocks on until the child exits or the limit passes.

I don't want to reroute the untimed path through a reader thread. `StreamReader` turns a read error into text instead of throwing, so `runCommand` callers would stop seeing that `IOException`. So `execute` gains a `timeoutMillis` parameter, and only a positive value branches into a separate `executeWithTimeout`. `runCommand` and the existing `runCommandEx` pass 0 and behave exactly as now. The new entry point is a `runCommandEx` overload with a timeout. It returns the same `RunCommandResult` shape and uses the same -1 exit code already used for a failure to start, so callers can check one condition.

When the limit is hit, the child is killed with `destroyForcibly`. A grandchild could still hold the stdout pipe open, so I join the stdout reader for at most one second, not without bound. The result carries whatever output was read, exit code -1, and the error text "timed out after N ms". An interrupt while waiting is handled as in `execute`: destroy, re-set the flag and throw, which `runCommandEx` turns into exit code -1.

For example, `runCommandEx( {"sleep","60"}, null )` waits 60 seconds and returns exit code 0. `runCommandEx( {"sleep","60"}, null, 2000 )` returns after about two seconds with exit code -1, output "" and error "timed out after 2000 ms". A timeout of 0 or less behaves like the two-argument call. Tests should pin down those three cases, and also check that a fast command under a generous limit returns its real exit code and output.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Static helpers: HTML and URL encoding, text files, external commands, dates and logging. */
@@ -227,7 +228,7 @@
      * process's environment.
      */
     public static String runCommand( String[] cmd, String[] env ) throws IOException {
-        RunCommandResult result = execute( cmd, env );
+        RunCommandResult result = execute( cmd, env, 0 );
         if( result.getExitCode() != 0 )
             DEBUG( "Helper.runCommand", toString( cmd ) + " exited with " + result.getExitCode() + ": " + result.getError() );
         return result.getOutput();
@@ -235,18 +236,47 @@
 
     /** As runCommand, but returns exit code, output and error output; a failure to start gives exit code -1. */
     public static RunCommandResult runCommandEx( String[] cmd, String[] env ) {
-        try {
-            return execute( cmd, env );
+        return runCommandEx( cmd, env, 0 );
+    }
+
+    /**
+     * As runCommandEx(cmd, env), but a child still running after timeoutMillis is killed and gives
+     * exit code -1 with the error "timed out after N ms"; timeoutMillis &lt;= 0 waits without limit.
+     */
+    public static RunCommandResult runCommandEx( String[] cmd, String[] env, long timeoutMillis ) {
+        try {
+            return execute( cmd, env, timeoutMillis );
         } catch( IOException e ) {
             return new RunCommandResult( -1, "", e.toString() );
         }
     }
 
-    private static RunCommandResult execute( String[] cmd, String[] env ) throws IOException {
+    private static RunCommandResult executeWithTimeout( String[] cmd, Process p, StreamReader err, long timeoutMillis ) throws IOException {
+        StreamReader out = new StreamReader( p.getInputStream() );
+        out.start();
+        try {
+            if( !p.waitFor( timeoutMillis, TimeUnit.MILLISECONDS ) ) {
+                p.destroyForcibly();
+                out.join( 1000 );
+                return new RunCommandResult( -1, out.getText(), "timed out after " + timeoutMillis + " ms" );
+            }
+            out.join();
+            err.join();
+        } catch( InterruptedException e ) {
+            p.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException( "interrupted while running " + cmd[0] );
+        }
+        return new RunCommandResult( p.exitValue(), out.getText(), err.getText() );
+    }
+
+    private static RunCommandResult execute( String[] cmd, String[] env, long timeoutMillis ) throws IOException {
         Process p = Runtime.getRuntime().exec( cmd, env );
         p.getOutputStream().close();
         StreamReader err = new StreamReader( p.getErrorStream() );
         err.start();
+        if( timeoutMillis > 0 )
+            return executeWithTimeout( cmd, p, err, timeoutMillis );
         String out = new String( readAll( p.getInputStream() ), Charset.defaultCharset() );
         int code;
         try {
